When a post has only one picture, the grid does not always give it a sensible size. A wide picture is enlarged past the usable width, because only the height limit is ever enforced, and an extremely narrow one can end up zero pixels wide. The size can also go astray. A view may keep the dimensions of the picture it showed before, or never take on a size already worked out for its item. A lone picture should always fit both limits in proportion and show at its own size. Multi-picture grids stay square.

The trouble is in how a lone image gets its size. When the bitmap arrives, the callback scales it by screenWidth/360 and compares two ratios, maxImageHeight over tempHeight and screenWidth over tempWidth. If the height ratio is the smaller, the height is capped and the width is recomputed from it. If it is not, nothing happens at all, although that is exactly the case where the width is the tighter limit. The method compares against the width but never enforces it.

A wide picture shows it. Suppose screenWidth is 1005 and maxImageHeight is 450, and the bitmap is 800 by 200. The factor is about 2.79, so the scaled size is 2233 by 558. The height ratio is about 0.81 and the width ratio 0.45, so the height branch is skipped and 2233 by 558 goes into the layout params and onto the entity. That is more than twice the usable width, and it exceeds the height limit as well. With the width branch in place, tempWidth becomes 1005 and tempHeight becomes 200 times 1005/800, truncated to 251. Both limits hold and the proportions survive.

I want the new branch to run only when tempWidth is really greater than screenWidth. If the height ratio is not the smaller one and the width already fits, then the width ratio is at least one, the height ratio is at least as large, and so the height fits too. Nothing needs shrinking, and recomputing the height from a truncated width could lose a pixel for no reason. Pictures that already fit therefore keep the numbers they get today.

The existing height branch stays as it is. A 400 by 600 bitmap under the same limits scales to roughly 1116 by 1675, the height ratio is smaller, the height becomes 450 and the width 300. That result is right, so I have no reason to restructure the arithmetic into one combined minimum ratio. That would be tidier on paper, but it would change the rounding of sizes that are correct now.

Extreme proportions need one more guard. A bitmap 1 pixel wide and 1200 high hits the height cap of 450, and its width becomes the integer part of 0.375, which is zero. A zero width makes the image vanish and leaves nothing to tap. The new width branch could do the same to the height of a very flat picture. Storing at least 1 for each side covers both directions, and no size that is already positive is affected.

The second half of the problem is which item and which view the size belongs to. The callback reads items.get(position) when the bitmap arrives, not when the load starts. If the list is replaced in between by another single item, the size of the old bitmap lands on the new entity. If the list has become empty, the size check of at most one still passes and the lookup fails with an index error. Holding on to the entity that was bound when the load began settles both, because the size is then written to the object whose bitmap was loaded.

The callback also touches the layout params only while the entity has no size. A GridView can ask for the same position more than once while measuring and laying out, so two views may well be waiting on the same entity. The first to finish stores the size. The second then finds the entity sized, skips the whole block and keeps whatever dimensions it had. Computing should stay conditional, but applying the entity's size to the callback's own view should not be, as long as there is at most one item.

Applying it every time carries a risk of its own. Setting layout params requests a layout, a layout may bind the view again, and a bitmap from the memory cache is probably delivered during that very bind. An unconditional call could keep the grid laying itself out endlessly. So the resizing has to compare the wanted width and height with the current ones and return when they match. With that check the sequence settles after the first real change.

Recycled views are the last gap. When a lone item has no size yet, the present code leaves the params alone, so a reused view keeps the square cell or the dimensions of the previous picture until the new bitmap arrives, and for good if loading fails. The holder is created right after the view is inflated, so it is the natural place to remember the width and height the layout gives. An unsized lone image can then go back to those values instead of inheriting somebody else's.

At bind time the present code changes the fields of the params object without handing it back to the view. A reused view is therefore not told that its size has changed, and whether it is measured again probably depends on the image itself asking for it. Sending the square cells, the known lone size and the layout default through the same resizing step in the holder makes the request explicit, and it keeps the comparison in one place. Square cells still get itemWidth for both sides.

Nothing changes for callers. WeiboListAdapter builds the adapter from a context and the item's images, and the constructor keeps that form. The -2 and -1 markers for an unknown size keep their meaning, so a size already present on an entity is used as it stands and is not clamped. I do not know where such values might come from besides this adapter, and changing them would go beyond the need here.

A test should pin the 800 by 200 case at 1005 by 251 and the 400 by 600 case at 300 by 450, and check that the 1 by 1200 bitmap gets a width of 1. Beyond the arithmetic, it should cover two views waiting on one entity and both ending at the same size, a list emptied before the bitmap arrives without an exception, and a reused view returning to its layout size for an unsized item. It is also worth asserting that a second bind with an unchanged size sets no params again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images of a TwoWeiCommonEntity list. Several images show as square cells,
- * three per row; a single image is sized from the image itself. The constructor works out the
+ * three per row; a single image is sized from the image itself, scaled down in proportion to fit
+ * the usable width and a maximum height. The constructor works out the
  * usable width and the cell side. Each row loads a thumbnail and, for a lone image with no stored
  * size, computes a size once the bitmap arrives and writes it back to the entity. Tapping any cell
  * opens PicPreviewActivity with every image URL and the tapped index.
@@ -63,6 +64,9 @@
             photoUrls.add(items.get(i).getUrl());
         }
         final GridViewHolder viewHolder = holder;
+        // The load below may finish after the list has changed, so its size goes to this item and
+        // not to whatever then sits at the position.
+        final TwoWeiCommonEntity item = items.get(position);
         // Every occurrence of /wap180/ in the thumbnail URL becomes /wap360/; a URL without it is
         // loaded unchanged.
         String thumb = items.get(position).getThumb().replace("/wap180/", "/wap360/");
@@ -83,7 +87,7 @@
                 // Sizing from the bitmap only happens when the grid holds at most one item and
                 // that item still has height -2 or width -1.
                 if (items.size() <= 1) {
-                    if (items.get(position).getImage_height() == -2 || items.get(position).getImage_width() == -1) {
+                    if (item.getImage_height() == -2 || item.getImage_width() == -1) {
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
                         // The bitmap is scaled by screenWidth/360. If the height limit needs more
@@ -97,16 +101,21 @@
                         if (((float) maxImageHeight / tempHeight) < ((float) screenWidth / tempWidth)) {
                             tempHeight = tempHeight > maxImageHeight ? maxImageHeight : tempHeight;
                             tempWidth = (int) (width * ((float) tempHeight / bitmap.getHeight()));
+                        } else if (tempWidth > screenWidth) {
+                            // The width limit is the tighter one. Example: screenWidth 1005,
+                            // bitmap 800x200, maxImageHeight 450: 2233x558 becomes 1005x251.
+                            tempWidth = screenWidth;
+                            tempHeight = (int) (height * ((float) tempWidth / width));
                         }
-                        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                        params.width = tempWidth;
-                        params.height = tempHeight;
                         // Written back to the entity so the next createView sizes the image
                         // directly in the single-image branch below, without waiting for a load.
-                        items.get(position).setImage_height(tempHeight);
-                        items.get(position).setImage_width(tempWidth);
-                        viewHolder.image.setLayoutParams(params);
+                        // A very narrow or very flat bitmap keeps at least one pixel per side.
+                        item.setImage_height(Math.max(tempHeight, 1));
+                        item.setImage_width(Math.max(tempWidth, 1));
                     }
+                    // Applied even if the size was known already: another view bound to the same
+                    // item may have stored it while this one was still loading.
+                    viewHolder.resize(item.getImage_width(), item.getImage_height());
                 }
             }
 
@@ -117,18 +126,17 @@
         // FIT_XY stretches the bitmap to whatever width and height the params below give.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         if (items.size() > 1) {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = itemWidth;
-            params.width = itemWidth;
+            holder.resize(itemWidth, itemWidth);
         } else {
-            // With a single item, position is 0, so item 0 is the bound one. A size is applied
-            // only once neither the height -2 nor the width -1 value remains.
-            int image_height = items.get(0).getImage_height();
-            int image_width = items.get(0).getImage_width();
+            // The item's own size is applied only once neither the height -2 nor the width -1
+            // value remains. Until then a reused view goes back to the size from the layout, so
+            // it does not keep the size of the image it showed before.
+            int image_height = item.getImage_height();
+            int image_width = item.getImage_width();
             if (image_height != -2 && image_width != -1) {
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                params.width = image_width;
-                params.height = image_height;
+                holder.resize(image_width, image_height);
+            } else {
+                holder.resize(holder.defaultWidth, holder.defaultHeight);
             }
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +157,27 @@
 
     private class GridViewHolder {
         private ImageView image;
+        // Width and height given by the layout, before any resize.
+        private int defaultWidth;
+        private int defaultHeight;
 
         private GridViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.weibo_gridview_item_image);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+
+        // Setting the params requests a layout, which may bind the view again, so an unchanged
+        // size is left alone to keep the grid from laying itself out over and over.
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 }
